An error that carries a throwable should end up as an event on the session, but today it does so only if a session exists at that moment. Errors raised during start-up, before the session logger is assigned or while it has no session manager, never reach the session at all, although they are often the ones that explain what follows. Such errors should wait and reach the session, in order, when a logger with a session is assigned or at the next error with a throwable. Only the 20 latest need to wait, and a warning should state how many were lost.

When `error()` receives a throwable, it records the throwable in Crashlytics and then looks at the nullable session logger property. If that property is null, the `let` block is skipped, so no `ErrorEvent` is built and nothing is flushed. The comment on the property says so openly: until assignment, the session event and the flush are skipped.

There is a second gap inside the block. The call is `provider.sessionManager?.log(...)`, so an assigned logger without a session manager also drops the event, and the flush that follows has nothing of this error to send. Both cases have the same cause: the event exists only as an argument to a call that may not happen. Nothing remembers it for later.

This matters because the loss is concentrated in the start-up phase. Crashlytics still has the exception, but anyone who reads the session events sees a session that begins without the failures that preceded it. Callers cannot sensibly solve this themselves. The contact reordering routine, for example, simply passes its error to `Logger.error` and should not need to know whether a session is ready.

I want `Logger` to hold the events until a session can take them. The event is built at the time of the failure and goes into a queue, and the queue is emptied whenever a provider with a session manager is at hand. There are two such moments: the assignment of the property, which gets a setter, and the next `error()` call with a throwable. The setter covers the common case without any new call for the code that does the assignment.

I considered holding the throwable and building the `ErrorEvent` only at delivery. That would save the stack trace string when no session ever comes, but a held throwable can keep other objects alive through its causes and fields. Building the event early keeps strings instead. It also helps if `ErrorEvent` stamps its creation time, which I still have to check; if the session stamps the time in `log()`, a late event will carry the time of delivery. The price is that `stackTraceToString()` now also runs when no logger is assigned, which is acceptable on an error path.

The queue needs a limit, because a failure that repeats without a session would otherwise grow it forever. I set the limit at 20 and let the oldest event go when the queue is full. Keeping the first 20 instead is tempting, since early errors often hold the cause. However, every event passes through the queue, so a full queue would then refuse the current error even when a session has just become available, and that error is delivered today. Dropping the oldest never loses the current one. The number of dropped errors is counted and reported through `warn()`, so the gap is noticeable in Logcat and in the breadcrumbs.

Threads need care, because errors can come from any thread while the assignment happens on another. If `error()` first read the property, found null and only then queued the event, the assignment could slip in between, empty the queue and leave the new event behind. So `error()` queues first and reads the property second, while the setter stores the value first and empties the queue second. Both sides take the same lock on `heldErrors`. Whichever gets the lock second therefore sees what the other has done, and the event is found by at least one of them.

The lock covers only the copying and clearing of the queue. The calls to `sessionManager.log()` and `flush()` happen outside it, since I do not know which locks they take. The event sender itself calls `Logger.info` and `Logger.warn`, so code behind the flush does come back into this object. Because the queue is copied and cleared in one locked step, two threads that deliver at once cannot log the same event twice. Each thread flushes after its own deliveries.

Take `error("Startup", "Config load failed", IllegalStateException("no config"))` before any assignment. Under the present lines the breadcrumb is `[Startup] Config load failed`, the exception is recorded, `Log.e` runs, and the session never learns of it, even if a logger is assigned a second later. Under the new lines an `ErrorEvent` with the class name `IllegalStateException` and the message `Config load failed` waits in `heldErrors`. Assigning a logger that has a session manager logs that event and flushes once.

With 23 such errors before the assignment, the present lines deliver none of them. The new lines deliver the 4th to the 23rd, oldest first, and then warn with `Errors dropped before a session could take them: 3`. If the assigned logger has no session manager yet, all of this waits: the setter neither logs nor flushes, and the events go out with the next error that has a throwable once a session manager is there. That delay is a limit I accept, because `Logger` probably has no signal for the start of a session.

The normal path keeps its behaviour. With a logger and a session manager in place and nothing waiting, the event is queued, taken out at once, logged and flushed, within the same call. The flush in `error()` still runs when `sessionManager` is null, and the result is still that of `Log.e`. An error without a throwable, such as the failed slide load in the course slides component, still creates no session event, so it is not held either. Assigning a logger with nothing held causes no flush, and neither does assigning null. The held events live only in memory, so they are lost if the process dies first, but their exceptions have already been passed to Crashlytics.

A test should pin down delivery on assignment, with the order kept and exactly one flush. It should also cover an assigned logger whose session manager is null at first and present at the next error, expecting both events in order. A third case should raise 23 errors and expect 20 events and the count 3, followed by a second assignment that delivers nothing. Since `Logger` is an object, each test has to start with an empty queue, which assigning a fake logger with a session achieves.

@@ -1,8 +1,9 @@
 /*
  * Central logging facade: debug, verbose and JSON output reach Logcat only while the build check
  * allows it. Info, warn and error always reach Logcat and the Crashlytics breadcrumb log. Errors
- * that carry a throwable are also recorded in Crashlytics and, once pelratroLogger is assigned,
- * logged as an ErrorEvent on its session and then flushed. The other helpers forward to these
+ * that carry a throwable are also recorded in Crashlytics and logged as an ErrorEvent on the
+ * session of pelratroLogger, which is then flushed. While there is no session to take them, the
+ * latest of these events are held and handed over later. The other helpers forward to these
  * methods.
  */
 package com.pelratro.analytics
@@ -17,15 +18,26 @@
 import kotlin.reflect.KClass
 
 object Logger {
+    /** How many error events are held at most while no session can take them. */
+    private const val MAX_HELD_ERRORS = 20
+
     /** Callers reach the logger both as `Logger` and as `Logger.instance`. */
     val instance: Logger
         get() = this
 
     /**
-     * Stays null until assigned elsewhere; until then error() skips the session event and the
-     * flush.
+     * Stays null until assigned elsewhere; until then error() holds its session events and skips
+     * the flush. Assigning a logger that has a session hands over the held events, if there are
+     * any, and then flushes once.
      */
     var pelratroLogger: PelratroLogger? = null
+        set(value) {
+            field = value
+            if (value != null && deliverHeldErrors(value)) {
+                value.flush()
+            }
+        }
+
     /**
      * Built on first use, which happens only inside an open debug gate.
      */
@@ -36,6 +48,12 @@
             prettyPrint = true
         }
     }
+
+    /** Events of errors that no session has taken yet, oldest first. Also serves as the lock. */
+    private val heldErrors = ArrayDeque<ErrorEvent>()
+
+    /** Events that had to leave [heldErrors] because it was full. Guarded by [heldErrors]. */
+    private var droppedErrorCount = 0
 
     fun debug(tag: String, message: String, throwable: Throwable? = null) {
         // Debug and verbose output appears only when isProductionBuild() is false or isDevToolsForced() is true.
@@ -84,15 +102,20 @@
         }
     }
 
+    /**
+     * A throwable also goes to Crashlytics and to the session. While there is no session, its
+     * event is held until a later assignment or error() call can deliver it.
+     */
     fun error(tag: String, message: String, throwable: Throwable? = null): Int {
         Firebase.crashlytics.log("[$tag] $message")
         // Without a throwable, nothing goes to Crashlytics' exception record or to the session.
         if (throwable != null) {
             Firebase.crashlytics.recordException(throwable)
+            // Hold the event first and read the property second, so that an assignment on another
+            // thread cannot slip in between and leave the event behind.
+            holdError(ErrorEvent(throwable.stackTraceToString(), throwable.javaClass.simpleName, message))
             pelratroLogger?.let { provider ->
-                provider.sessionManager?.log(
-                    ErrorEvent(throwable.stackTraceToString(), throwable.javaClass.simpleName, message)
-                )
+                deliverHeldErrors(provider)
                 // Flush runs even when sessionManager is null.
                 provider.flush()
             }
@@ -110,4 +133,35 @@
         Firebase.crashlytics.log("[$tag] $message")
         return Log.w(tag, message, throwable)
     }
+
+    /** Queues the event; when the queue is full, the oldest event makes room for it. */
+    private fun holdError(event: ErrorEvent) {
+        synchronized(heldErrors) {
+            if (heldErrors.size >= MAX_HELD_ERRORS) {
+                heldErrors.removeFirst()
+                droppedErrorCount++
+            }
+            heldErrors.addLast(event)
+        }
+    }
+
+    /**
+     * Logs the held events on the provider's session, oldest first, and returns whether there
+     * were any. Without a session they stay held. Flushing is left to the caller.
+     */
+    private fun deliverHeldErrors(provider: PelratroLogger): Boolean {
+        val sessionManager = provider.sessionManager ?: return false
+        val (events, dropped) = synchronized(heldErrors) {
+            val taken = heldErrors.toList() to droppedErrorCount
+            heldErrors.clear()
+            droppedErrorCount = 0
+            taken
+        }
+        // Outside the lock, because the session may call back into this logger.
+        events.forEach { sessionManager.log(it) }
+        if (dropped > 0) {
+            warn("Logger", "Errors dropped before a session could take them: $dropped")
+        }
+        return events.isNotEmpty()
+    }
 }
